A running per-text animation can only be left alone or ended for good. A screen that wants to hold the reveal for a moment, say while the user reads or scrolls, has no way to freeze it and carry on later. Callers should be able to pause a running task, resume it, and ask whether it is paused. Time spent paused must not count towards the 100 ms quiet period that triggers forced updates. A paused task still reports itself as running, still accepts replacement text, and can still be stopped or cancelled.

The state field knows four values: 0 initial, 1 running, 2 ended and 3 cancelled. Once the animator is started the task is in state 1, and every animator update goes past the early return for states 2 and 3, asks effect.e() whether the run is over, and otherwise works out a progress value. The only ways a caller has to halt that sequence are stop(), which stops the animator and drops the reference to it, and cancel(), which sets state 3 and then calls stop(). Nothing holds the run in place and lets it continue.

Stopping and starting again is no substitute. stop() sets animator to null, so the run cannot be picked up from there, and a fresh start would put the original text and start index back. A pause therefore has to keep the same run alive, with the same animator and the same effect.

The simplest thing that does this is to leave the animator running and ignore its updates while the task is paused. I considered pausing the animator itself, but the only operations this class uses on it are setting a listener, starting and stopping, and I don't want to rest the feature on a method I would have to assume. Stopping it is worse, since that probably triggers completion. The price is an idle callback for each animator update during a pause, which returns almost at once.

The check belongs right after the early return for states 2 and 3 and before effect.e(). If it came later, a paused task could find that the effect has finished and stop itself in the middle of the pause, which is the opposite of holding still. With the check first, the end of the run is only noticed after resuming.

The less obvious part is the timer. An update is forced when System.currentTimeMillis() - lastTime is greater than duration, which is 100, and lastTime is the moment of the last successful appendText. If I only skipped updates, the wall clock would keep counting through the pause. Any pause longer than 100 ms would then make the very first update after it a forced one, passing 200 rather than the animator value, even if text had arrived just before the pause.

Take text set at 1000, a pause at 1040 and a resume at 6040. With plain skipping, an update at 6050 computes 5050, well over 100, and is forced. What I want is the quiet time as it stood when the pause began, which is 40. So resuming sets lastTime to 6040 - 40 = 6000. The update at 6050 then computes 50 and uses the animator value, and the forced path begins at 6101, where the difference is 101. An unpaused run under the present lines gives the same pattern: 50 at 1050, not forced, and 101 at 1101, forced.

Text can also arrive during the pause, because appendText stays open. Say it comes at 3000 in the same example. Then lastTime is later than the start of the pause, and subtracting gives a negative number. I clamp that to zero, so lastTime becomes 6040 and the new text gets its full quiet period counted from the resume, with forcing from 6141. The other special value is -1, which means no append has ever succeeded because the view was gone. Resuming leaves that alone, so its documented meaning survives and updates stay forced as they are today.

I let replacement text through immediately instead of storing it until the resume. Holding it back would mean deciding what becomes of several appends with different start indexes, and it could lose text if the task is cancelled while paused. Passing it through means the view receives the text and the effect receives its range straight away, while the effect's progress waits. How the new characters look before the resume depends on the effect, so that should be checked on a device, and the method comment says plainly that the text is set at once.

I don't want a fifth state number. GenerateTextEffectHelper compares the state with 0, 1 and 2: it appends to the active task or cancels it when the state is not 2, and forwards a position when the state is 1. A paused task is still the active one, so keeping it at 1 means those branches go on behaving as they do now. The pause lives in its own field, pausedAt, which holds the start time or -1, and isPaused() reports it only while the state is 1.

Pausing is ignored unless there is something to pause: the state must be 1 and an animator must exist. The second condition matters because stop() clears the animator, and the state may not have moved on by itself at that point. A second pause during a pause is ignored too; otherwise it would overwrite pausedAt and count part of the pause as quiet time. Resuming a task that isn't paused does nothing.

Ending has to work during a pause. stop() clears pausedAt before it touches the animator, so anything that runs as a result of stopping already sees a task that is not paused. Starting an animation clears it as well, just before the state becomes 1, so a run begun while an earlier one was paused doesn't start out frozen. Several comments need to follow along: the one on duration, the one on lastTime, which says only appendText sets it, the state legend, and the note beside the forced path.

A test should pin down that updates during a pause don't reach the effect at all, including effect.e(), and that the state stays 1. It should cover the three timer cases: 40 ms of quiet before a long pause, text replaced during the pause, and lastTime still at -1. It should also check that a second pause keeps the first start time, and that stopping while paused leaves isPaused() false. One thing remains to be checked on a device: the animator value has moved on during the pause, so I would watch that the effect takes the first value after a resume without a visible jump.

@@ -5,7 +5,9 @@
  * RepeatingFloatAnimator. Each update passes a progress value to the effect until effect.e()
  * returns true or the task is stopped or cancelled. On completion the state listener is told, the
  * callback's finish() is called, and the view is redrawn. appendText() can replace the text during
- * a run and resets the range and the timer behind the forced updates.
+ * a run and resets the range and the timer behind the forced updates. pause() holds a running task
+ * where it is: the animator keeps ticking, but its updates are ignored until resume(), and the time
+ * in between does not count for the forced updates.
  */
 package app.teltano;
 
@@ -37,11 +39,11 @@
     public c_2 effect;
 
     /**
-     * Milliseconds since the last successful appendText after which every update takes the forced
-     * path.
+     * Milliseconds since the last successful appendText, not counting time spent paused, after
+     * which every update takes the forced path.
      */
     public final float duration = 100f;
-    // 0 initial, 1 running, 2 ended, 3 cancelled.
+    // 0 initial, 1 running (also while paused), 2 ended, 3 cancelled.
     public int state = 0;
 
     @Nullable
@@ -53,9 +55,15 @@
     public CharSequence text;
 
     /**
-     * Set only by a successful appendText; it stays -1 if the view is gone when that method runs.
+     * Set by a successful appendText and moved forward by resume(); it stays -1 if the view is gone
+     * whenever appendText runs.
      */
     public long lastTime = -1;
+
+    /**
+     * Time at which the current pause began, or -1 if the task is not paused.
+     */
+    private long pausedAt = -1;
 
     public PerTextGenerateTask(CharSequence text, EffectParams config, TextView textView, ExpressData callback) {
         this.text = text;
@@ -123,13 +131,18 @@
                         || state == 3) {
                     return;
                 }
+                // Checked before effect.e(), so that a paused task does not end by itself.
+                if (isPaused()) {
+                    return;
+                }
                 if (effect.e()) {
                     PerTextGenerateTask.this.stop();
                     return;
                 }
                 boolean forceUpdateColor = false;
                 // After 100 ms without appendText, every update, not just one, passes 200 instead
-                // of the animator value and redraws.
+                // of the animator value and redraws. resume() shifts lastTime, so a pause does not
+                // use up these 100 ms.
                 if (System.currentTimeMillis() - lastTime > duration) {
                     forceUpdateColor = true;
                 }
@@ -142,6 +155,8 @@
                 }
             }
         });
+        // A new run never starts out paused.
+        pausedAt = -1;
         state = 1;
         animator.start();
         this.animator = animator;
@@ -168,6 +183,39 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Holds a running task where it is until {@link #resume()}. Ignored if nothing is running or
+     * the task is already paused. The state stays 1, and appendText still sets its text at once;
+     * only the progress of the effect waits.
+     */
+    public void pause() {
+        if (state != 1 || animator == null || isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused task go on. Ignored if the task is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Without any successful appendText lastTime keeps its -1.
+        if (lastTime != -1) {
+            // Keep only the quiet time from before the pause. Text appended during the pause has
+            // none yet, so its 100 ms start now.
+            long quietTime = Math.max(pausedAt - lastTime, 0);
+            lastTime = System.currentTimeMillis() - quietTime;
+        }
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return state == 1 && pausedAt != -1;
+    }
+
     public void setPosition(int position) {
         if (effect != null) {
             effect.i(position);
@@ -194,6 +242,8 @@
     }
 
     public void stop() {
+        // Cleared first, so that callbacks run by the animator's stop see no pause.
+        this.pausedAt = -1;
         if (this.animator != null) {
             this.animator.stop();
         }
